Every time the hosting screen returns to the foreground, the reference number dialog runs `onStart()` again. Each time, it resets its window to full width and wrap-content height, even though the window already has exactly that size from the first start. That call is not free. It pushes the attributes to the window manager again and forces another layout pass while the user is coming back to the app. The dialog should keep its size exactly as it is now, but only do that work when the window does not already have the wanted size.

`onStart()` fetches the dialog's window and calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` on every call, with no condition. `onStart()` does not run once per dialog. It runs every time the fragment moves from stopped to started, so every trip to the home screen or another app and back triggers it again. The window object belongs to the dialog, and the dialog lives as long as the fragment's dialog does. After the first start, the window's attributes therefore already hold exactly those two values.

`Window.setLayout` does more than store two integers. It writes the attributes and notifies the window's callback that they changed. Once the decor view is attached, that probably leads to an update call to the window manager and a fresh measure and layout of the dialog's content. On the first start this is needed, because a floating dialog window is normally sized by its theme and must be widened. On every later start it asks the system to apply a size the window already has. That is wasted work on the path the user waits on when returning to the app.

The fix that follows from the code is to read the current attributes with `window.getAttributes()` first. Only when the width or height differs from the wanted values do I call `setLayout`. The check costs two integer comparisons against a `WindowManager.LayoutParams` the window already holds, so it is cheap in every case.

I considered moving the sizing into `onCreateDialog()` so it runs once by construction. That does not work reliably. When the content view is installed, a floating window's decor setup resets its layout to wrap-content in both directions, and that happens after `onCreateDialog()` returns. This is probably why the sizing lives in `onStart()` to begin with. I also considered a boolean field that records "already sized". It would go stale if anything else changed the window size later, and it would still need resetting when the dialog is recreated. Comparing against the live attributes avoids both problems: it reacts to the window's actual state, not to a remembered one.

To keep the wanted size in one place, I plan two private constants for the width and height. Both the comparison and the `setLayout` call will use them, so the check cannot drift from the size it is guarding. A small static helper will take the window and report whether it already has that size, which keeps `onStart()` readable. `WindowManager.LayoutParams` needs an import of `android.view.WindowManager`. I also need to update the comment in `onStart()`, because it now applies the size conditionally. The note that `getDialog()` is used there without a null check remains true, and I leave that behaviour alone.

Here is a concrete case. The dialog is shown for the first time. On the first `onStart()`, the window's attributes still carry the theme's width, which probably is wrap-content, so the helper reports a mismatch and `setLayout` runs, exactly as today. The user then switches to another app and comes back. On the second `onStart()`, the attributes read back as match-parent width and wrap-content height. Today `setLayout` would still run and trigger another attribute update and relayout. With the new lines the helper returns true and the call is skipped.

In a second case, the device is rotated. The fragment and its dialog are recreated, and `onCreateDialog()` builds a fresh window that has never been resized. The first `onStart()` of the new instance sees the mismatch and applies the size, so behaviour after rotation is unchanged. If some other code later shrank the window, the next start would see the difference and restore full width. Today's unconditional call does the same, so the visible result never differs.

Nothing else in the class needs to change. `onCreateDialog()` still attaches `DismissOnBackKeyListener`. `onViewCreated()` still makes the dialog non-cancelable and wires the checkbox, search and cancel buttons. The public constructor stays the same, and so does the fragment type that `FragmentClickHandler` and `ReferenceSubmitClickListener` rely on. The class name stays as it is, and the new constants and helper are private, so no caller sees a difference.

A test should start the fragment in a host activity and assert that after the first start the window attributes hold match-parent width and wrap-content height. It should then stop and restart the host and assert that the attributes are unchanged and that `setLayout` was not called again, for example by counting `onWindowAttributesChanged` on a wrapping window callback. A third case should change the window width by hand between starts and check that the next start restores full width.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 import db.DatabaseHelper;
 
 public final class getReferenceNumber extends DialogFragment {
+    // Size the dialog window is given in onStart(): full width, height fitted to the content.
+    private static final int DIALOG_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int DIALOG_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
@@ -44,8 +49,17 @@
         // getDialog() is used here without a null check, unlike in onViewCreated().
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        // Full width, height fitted to the content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width, height fitted to the content. onStart() runs every time the host returns to
+        // the foreground, but the window keeps its attributes for as long as the dialog lives, so
+        // the size is only pushed to the window (and a relayout triggered) when it actually differs.
+        if (!hasDialogLayout(window)) {
+            window.setLayout(DIALOG_WIDTH, DIALOG_HEIGHT);
+        }
+    }
+
+    private static boolean hasDialogLayout(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes.width == DIALOG_WIDTH && attributes.height == DIALOG_HEIGHT;
     }
 
     @Override
